AppStatePolicy stops network detection the moment the app leaves the foreground, so a brief switch to another app tears detection down and starts it again. Let whoever creates the policy choose, in milliseconds, how long detection survives in the background. Without a choice, it must still stop at once.

Today onApplicationStateChanged has only two outcomes: true calls startDetector() and false calls stopDetector() immediately. Say the app goes to the background and returns two seconds later. The present code stops the detector and then starts it again, and any network change in between is missed while it happens. For an app that people leave briefly and come back to, that is wasted work and a gap in tracking.

I want the delay to be a constructor parameter of AppStatePolicy, defaulting to 0. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so both Kotlin and Java code can keep creating the policy without arguments. AlwaysOnPolicy would avoid the restarts, but it never stops in the background at all, which is too much for an app left there for hours. The wait belongs in the policy, because the policy is what decides when detection runs.

With a grace period of 5000, the same two-second absence schedules a stop, and the return to the foreground cancels it. startDetector() then finds a detector that is still registered, which only refreshes its state. If the app stays away, the stop runs after about five seconds. With 0 or a negative value, false still leads straight to stopDetector(). postDelayed counts uptime, so device sleep can push the stop later, which is acceptable here. A repeated background event restarts the wait instead of queuing a second stop.

Detaching must also cancel a waiting stop. Otherwise the Runnable keeps the policy reachable until it fires, and it could stop a detector attached to the same policy later. onDetach still stops the detector immediately, whatever the grace period. Tests should pin down the immediate stop by default, a stop only after the delay, no stop when the app returns in time, and nothing left pending after detach. Advancing the main looper's clock is probably the easiest way to drive them.

@@ -890,18 +890,31 @@
         }
 
         //只在应用在前台时进行注册监听
-        class AppStatePolicy : NetworkChangePolicy(), ApplicationStateListener {
+        class AppStatePolicy(
+            /**
+             * How long, in milliseconds, the detector keeps running after the app goes to the
+             * background. With 0 or less it stops at once.
+             */
+            private val backgroundGraceMs: Long = 0L,
+        ) : NetworkChangePolicy(), ApplicationStateListener {
+            private val graceHandler = Handler(Looper.getMainLooper())
+            private val delayedStop = Runnable { stopDetector() }
+
             /**
              * Makes onDetach's work run only once, even if it is called again.
              */
             var destroyed = false
             /**
              * Each change to the foreground calls register; if the detector is already registered,
-             * that only refreshes the state.
+             * that only refreshes the state. Any change cancels a stop that is still waiting for
+             * the grace period to end.
              */
             override fun onApplicationStateChanged(foreground: Boolean) {
+                graceHandler.removeCallbacks(delayedStop)
                 if (foreground) {
                     startDetector()
+                } else if (backgroundGraceMs > 0) {
+                    graceHandler.postDelayed(delayedStop, backgroundGraceMs)
                 } else {
                     stopDetector()
                 }
@@ -915,6 +928,8 @@
                 // The listener is removed before stopping, so no later state change can restart
                 // the detector after detach.
                 ApplicationStatus.unregisterApplicationStateListener(this)
+                // A stop left pending could otherwise hit a detector attached later.
+                graceHandler.removeCallbacks(delayedStop)
                 stopDetector()
             }
 
